Tapping an open morning or afternoon slot starts the time screen without leaving any trace of what was handed over. If that screen then shows the wrong doctor, day or fee, the device log cannot say which values it received. We want each such tap to be recorded with its values, with a missing doctor id standing out. What users see and what the next screen receives must not change.

Both click handlers fill an Intent with doctorId, the day's Schedule, the slot type, cost and outpatintTypeId, then start RemoteTimeActivity and finish the current screen. Nothing is written to the log on the way. Because this screen is gone straight afterwards, a wrong value can only be noticed further on, where it is hard to tell whether it was already wrong here. The three plain values are the likeliest suspects: they are a long, a double and an int, so one that never got assigned travels as 0 and looks like any other number. DoctorGradeInfoActivity passes them through separate setters after building the adapter, so a forgotten or mistaken value there would compile and run quietly.

I want one log line per tap, written by a small private method that both handlers call. Writing the message out in each handler would let the morning and afternoon versions drift apart. Logging in the setters would show what was assigned, but not which day and slot the user picked or what was in force at that moment. The call goes after the extras are filled and before startActivity, so the line exists even if starting the screen or the cast to Activity in the finish call fails.

The level depends on doctorId alone. A doctor id of 0 almost certainly means nobody supplied one, so that case becomes a warning with a short remark. I leave cost and outpatintTypeId out of that test, since a free visit is plausible and 0 may well be a valid outpatient type; their values are printed anyway, so a reader can judge. The line also carries the row position, the formatted date and the remaining count of the tapped half of the day, taken from the morning number for type 0 and the afternoon number for type 1.

Take an afternoon tap on row 2, dated 06-12 with 5 places left, where cost is 30.0, outpatintTypeId is 1 and doctorId was never set. Today the Intent leaves with doctorId 0 and the log stays silent. Afterwards the same Intent leaves, and a warning reads "open slot: position=2, date=06-12, type=1, remaining=5, doctorId=0, cost=30.0, outpatintTypeId=1 (doctor id not set)". With doctorId 88 the line shows 88, drops the remark and is written at debug level.

The handlers already read the row with data.get(position) before my call, so looking it up again by the same position adds no new way to fail. The extras, their keys and the order of starting and finishing stay as they are. A test should tap each half of a day and check the type and remaining count in the message, then check that the level is a warning for doctor id 0 and debug otherwise, including when only cost is 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,7 @@
                 intent.putExtra("cost", cost);
                 intent.putExtra("outpatintTypeId", outpatintTypeId);
                 intent.setClass(context, RemoteTimeActivity.class);
+                logSlotTap(position, 0);
                 // The schedule screen is finished right after the next one starts, so going back
                 // from it skips this screen.
                 context.startActivity(intent);
@@ -132,6 +134,7 @@
                 intent.putExtra("cost", cost);
                 intent.putExtra("outpatintTypeId", outpatintTypeId);
                 intent.setClass(context, RemoteTimeActivity.class);
+                logSlotTap(position, 1);
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
@@ -143,6 +146,31 @@
 
     }
 
+
+    /**
+     * Logs what a tapped slot hands to RemoteTimeActivity. It is called before that screen starts,
+     * so the line is there even if the start fails. A doctor id of 0 is logged as a warning; cost
+     * and outpatient type are only printed, because 0 may be a real value for them.
+     *
+     * @param position row that was tapped
+     * @param type     0 for the morning slot, 1 for the afternoon slot
+     */
+    private void logSlotTap(int position, int type) {
+        String tag = "SchedulRcyAdapter";
+        Schedule schedule = data.get(position);
+        String message = "open slot: position=" + position
+                + ", date=" + schedule.getFormatDate()
+                + ", type=" + type
+                + ", remaining=" + (type == 0 ? schedule.getAmNumber() : schedule.getPmNumber())
+                + ", doctorId=" + doctorId
+                + ", cost=" + cost
+                + ", outpatintTypeId=" + outpatintTypeId;
+        if (doctorId == 0) {
+            Log.w(tag, message + " (doctor id not set)");
+        } else {
+            Log.d(tag, message);
+        }
+    }
 
     @Override
     public int getItemCount() {
